The two picker tests repeat themselves. Each decodes the result and compares index, start date and end date by hand. The custom dates and the starting preset are typed out once where the activity is launched and again where they are expected. One test also mixes searching for a preset with checking that Yesterday is absent. Please tidy this so each shared value is written once and each test reads as its own scenario, because a change to the starting values now needs matching changes elsewhere. Every present check must stay at least as strict.

The two tests follow the same path: start the picker with fixed extras, tap something, then decode the result and compare three fields. The extras, the tap and the expected values differ, yet each test spells out the comparison in full, with a local info variable and three assertEquals calls on mIndex, mDataStr and mDataStrEnd. The present result helper stops halfway. It checks RESULT_OK and decodes the intent, then hands the object back so that each caller repeats the rest.

The second repetition is less obvious and more awkward. start passes index 2, "2024-03-01" and "2024-03-09" as literals, and the second test repeats those literals as expectations: options(a).get(2) must be selected, and the two date strings must come back. The comment on start says in prose that the second test relies on them, but nothing in the code ties them together. Someone who moves the custom range to another month in start gets a failing test that looks like a picker fault until they notice the other copy.

The third awkward spot is the loop in the preset test. It does two jobs in one pass: it asserts that no option reads "Yesterday", and it remembers the option that reads "Last 30 days" in a variable that begins as null. A reader has to untangle the two before seeing that the scenario is simply that Yesterday is absent and the thirty-day preset is tapped.

For the shared values I use three constants, START_INDEX, CUSTOM_START and CUSTOM_END, used both in start and in the second test. I prefer this to reading the extras back from the activity's intent, because an expectation taken from the activity could drift along with whatever the activity does to its intent. Constants keep the expectation independent of the code under test. The extra names stay literal, since each of them is written only once in start and they are the contract the picker reads.

For the result I turn the helper into an assertion, assertResult, which takes the activity, the index and the two dates. The order inside matters: the result code is compared first, then getDateArray decodes the intent, then the three fields are compared in the same order as today. A picker that closes without RESULT_OK therefore still fails at the result code and not in the decoding. The date parameters are plain strings, which fits the literals in the custom test; createDateToYMD probably returns a string as well, as its value is already compared with the same fields.

For the lookup I add a small option helper that returns the view with a given label, or null when there is none. It walks the list from options and compares the text exactly as the loop does now. The absence check becomes assertNull on "Yesterday", and the tap becomes a lookup of "Last 30 days" followed by performClick. A missing thirty-day preset still ends the test with a null dereference at the click, as it does today, so I do not add a separate guard. The one difference is that the lookup takes the first match where the loop kept the last, which only matters if two options carry the same label.

Take the preset scenario with concrete values. Today, if any option reads "Yesterday", the assertFalse inside the loop fails; with the lookup, the same option is returned and assertNull fails on it. When the label is absent, both forms pass. After the tap, the present lines expect index 3, the day 29 days back and today, and the new call passes exactly those three values. They are still computed after the tap, so the timing around midnight is practically the same as before.

Take the custom scenario. If the picker returned "2024-03-08" as its end date, today's last line would fail with "2024-03-09" expected, and assertResult fails in the same way because CUSTOM_END holds that value. The position check does improve slightly: assertTrue on an equals call only says that something was false, while assertEquals with "Yesterday" reports the label actually found at position 1. It accepts and rejects the same labels, so it is no looser. The selection check keeps assertTrue and now reads START_INDEX, so it follows whatever start passes.

Some smaller things have to move with this. The comment on start names index 2, so I reword it to speak of the constants and attach it to them, where the dependency now lives. The note about checking the result code before decoding stays beside that check. The explanations of the thirty-day span and of index 5 stay in the tests, since they justify the expected values and not the mechanics. assertFalse loses its last use and its import gives way to assertNull.

What the tests should pin down is unchanged: index 3 with the thirty-day span, index 5 with the dates returned as passed, Yesterday absent by default and in position 1 when asked for, and the starting preset selected. I considered folding both tests into one parameterised case, but their setups and taps differ enough that the parameters would hide the scenarios. Two short tests over shared helpers are easier to read, and each still fails on its own.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDateActivityTest {
 
-    /**
-     * Every test passes index 2 and the same custom dates; the second test relies on option 2
-     * starting out selected and on the custom dates coming back unchanged.
-     */
+    // Every test starts from this preset and these custom dates; the second test relies on the
+    // preset starting out selected and on the custom dates coming back unchanged.
+    private static final int START_INDEX = 2;
+    private static final String CUSTOM_START = "2024-03-01";
+    private static final String CUSTOM_END = "2024-03-09";
+
     private static ChooseDateActivity start(Intent intent) {
-        return Robolectric.buildActivity(ChooseDateActivity.class, intent.putExtra("mIndex", 2)
-                .putExtra("mDateStrStart", "2024-03-01").putExtra("mDateStrEnd", "2024-03-09")).setup().get();
+        intent.putExtra("mIndex", START_INDEX)
+                .putExtra("mDateStrStart", CUSTOM_START)
+                .putExtra("mDateStrEnd", CUSTOM_END);
+        return Robolectric.buildActivity(ChooseDateActivity.class, intent).setup().get();
     }
 
     /**
@@ -52,42 +56,45 @@
         return options;
     }
 
-    private static ChooseDateActivity.ChooseDateInfo result(ChooseDateActivity a) {
+    /** Finds the option with the given label, or null when the picker does not offer it. */
+    private static TextView option(ChooseDateActivity a, String label) {
+        for (TextView option : options(a)) {
+            if (option.getText().toString().equals(label)) return option;
+        }
+        return null;
+    }
+
+    /** Checks that the picker closed with the given index and date strings. */
+    private static void assertResult(ChooseDateActivity a, int index, String start, String end) {
         ShadowActivity shadow = shadowOf(a);
         // The result code is checked before decoding, so a picker that closed without RESULT_OK
         // fails here rather than later inside getDateArray.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return ChooseDateActivity.getDateArray(shadow.getResultIntent());
+        ChooseDateActivity.ChooseDateInfo info = ChooseDateActivity.getDateArray(shadow.getResultIntent());
+        assertEquals(index, info.mIndex);
+        assertEquals(start, info.mDataStr);
+        assertEquals(end, info.mDataStrEnd);
     }
 
     @Test
     public void aPresetReturnsItsIndexAndDays() {
         ChooseDateActivity a = start(new Intent());
-        TextView month = null;
-        for (TextView option : options(a)) {
-            assertFalse(option.getText().toString().equals("Yesterday"));
-            if (option.getText().toString().equals("Last 30 days")) month = option;
-        }
-        month.performClick();
-        ChooseDateActivity.ChooseDateInfo info = result(a);
-        assertEquals(3, info.mIndex);
+        assertNull(option(a, "Yesterday"));
+        option(a, "Last 30 days").performClick();
         // Last 30 days returns index 3 and spans from 29 days before today through today: 29
         // earlier days plus today make 30.
-        assertEquals(DateUtils.getInstance().createDateToYMD(29), info.mDataStr);
-        assertEquals(DateUtils.getInstance().createDateToYMD(), info.mDataStrEnd);
+        assertResult(a, 3, DateUtils.getInstance().createDateToYMD(29),
+                DateUtils.getInstance().createDateToYMD());
     }
 
     @Test
     public void theCustomRangeComesBackAsShownAndYesterdayOnlyWhenAsked() {
         ChooseDateActivity a = start(new Intent().putExtra("extra_show_lastday", true));
-        assertTrue(options(a).get(1).getText().toString().equals("Yesterday"));
-        assertTrue(options(a).get(2).isSelected());
+        assertEquals("Yesterday", options(a).get(1).getText().toString());
+        assertTrue(options(a).get(START_INDEX).isSelected());
         a.findViewById(R.id.choose_date_custom_ok).performClick();
-        ChooseDateActivity.ChooseDateInfo info = result(a);
         // Index 5 marks the custom range, and the dates return exactly as they were passed in the
         // extras.
-        assertEquals(5, info.mIndex);
-        assertEquals("2024-03-01", info.mDataStr);
-        assertEquals("2024-03-09", info.mDataStrEnd);
+        assertResult(a, 5, CUSTOM_START, CUSTOM_END);
     }
 }
